ImpressionImageView only checks whether an impression is due during layout, pre-draw and draw events. If the last missing condition is met on an image that is already on a still screen, nothing prompts a check, so the impression arrives late or never. This happens when onImpression is assigned, shouldLoadExternally is turned on, or reset() is called for an externally loaded image. In these cases an image that is sufficiently visible should be reported promptly, without waiting for unrelated screen activity. Impressions must still be reported once, and never from inside the assignment or the reset() call itself.

The view decides whether to report in logImpression, which requires canLogEvent, a finished load or shouldLoadExternally, a non-null onImpression, and at least 50 percent visibility. According to the header comment, layout, pre-draw and draw events are what call it. That works when the condition that becomes true last is visibility or a newly drawn image, because both normally come with a frame. It does not work when the last condition is a plain field that someone assigns.

Three inputs to the gate are such fields. onImpression and shouldLoadExternally are ordinary properties with default setters, so assigning them has no effect beyond storing the value. reset() sets canLogEvent to true and isLoadComplete to false, and it asks for nothing either. With shouldLoadExternally set, the cleared load flag does not matter, so reset() alone can make an impression due on an image that is already drawn. If the window is idle, no event follows and the impression waits for some unrelated redraw.

Take a fully visible image with canLogEvent and isLoadComplete both true, on a window that has finished drawing, and assign onImpression now. Under the present lines the callback is stored and the count stays at 0 until something else causes a layout or a draw. Under the new lines the setter finds the impression pending and posts an invalidation. The resulting frame runs logImpression, 100 is at least 50, the callback runs once and canLogEvent becomes false. Later frames then report nothing.

The obvious alternative is to call logImpression straight from the setters, but that would be wrong for reused views. Suppose a binding assigns a new onImpression while the previous image is still loaded and canLogEvent is true, and then calls setImageUrl. A direct call would report the previous image to the new callback before setImageUrl resets the gate. Asking for a frame defers the decision. By the time the frame runs, isLoadComplete is normally false again, so the old image is not counted. It also means that the callback never runs inside the caller's own assignment.

I use postInvalidate instead of invalidate because a plain property can be assigned from any thread today, and the new setters should not add a main-thread requirement. On a detached view postInvalidate does nothing, which is fine because attaching the view should bring its own layout and draw. The request is skipped unless the non-visibility conditions hold, so clearing onImpression or turning shouldLoadExternally off on a view that is not loaded costs no frame. It is also skipped when drawable is null, so that an empty view is not pushed into reporting early.

The non-visibility conditions are now needed in two places, so I move them into one private function that both logImpression and the redraw request use. If they were written out twice, a later change to the gate could easily update only one of them. The visibility test stays in logImpression with its threshold of 50, because visibility should be measured when the frame runs and not when the field is assigned. The header comment and the comment on reset() also need to mention the requested redraw.

I leave the order inside logImpression as it is: the callback runs first and canLogEvent is cleared afterwards. This means that a reset() made inside the callback is still overwritten. Changing the order would let a callback that always resets an externally loaded image report again on every frame, which is a separate decision. One timing effect does remain for callers. With shouldLoadExternally set, a caller that resets now and swaps the image in a later main-thread message can see the current image reported sooner than before.

Tests should let a visible view with an image settle, assign onImpression, run the main looper and a frame, and expect exactly one call. The same check applies to turning on shouldLoadExternally after a reset(), and to calling reset() while that flag is set. Another test should assign onImpression and call setImageUrl in the same main-thread turn with a load that has not finished, and expect no calls. A last one should confirm that the callback has not run by the time the assignment returns.

@@ -3,7 +3,8 @@
  * finished image load. setImageUrl resets the gate and starts a Glide load with a random colour
  * placeholder, and its listener records whether the load succeeded. Layout, pre-draw and draw
  * events then call logImpression. Setting shouldLoadExternally drops the load requirement for
- * images set by other means.
+ * images set by other means. Assigning onImpression or shouldLoadExternally, or calling reset, can
+ * make an impression due on an image that is already drawn, so these request a redraw when needed.
  */
 package com.quadarix.bobblesdk.core.views
 
@@ -28,8 +29,19 @@
 ) :
     AppCompatImageView(context, attrs, defaultStyle) {
 
+    /**
+     * Called once per impression, always from a layout or draw event and never from the assignment.
+     */
     var onImpression: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestImpressionCheck()
+        }
     var shouldLoadExternally = false
+        set(value) {
+            field = value
+            requestImpressionCheck()
+        }
 
     private var canLogEvent = true
     /**
@@ -57,11 +69,13 @@
 
     /**
      * Re-arms the one-time report and marks the image as not loaded, so a reused view logs again
-     * only after its new image arrives.
+     * only after its new image arrives. With shouldLoadExternally set there is no load to wait for,
+     * so the image in place is checked again on the next frame.
      */
     fun reset() {
         canLogEvent = true
         isLoadComplete = false
+        requestImpressionCheck()
     }
 
     fun setImageUrl(
@@ -85,12 +99,23 @@
             })).into(this)
     }
 
+    // True when everything except visibility allows an impression to be reported
+    private fun isImpressionPending(): Boolean {
+        return canLogEvent && (isLoadComplete || shouldLoadExternally) && onImpression != null
+    }
+
+    // Asks for a frame instead of reporting directly, so a caller that assigns onImpression and then
+    // calls setImageUrl does not get the previous image counted. Posting keeps this safe to call
+    // from any thread.
+    private fun requestImpressionCheck() {
+        if (isImpressionPending() && drawable != null) {
+            postInvalidate()
+        }
+    }
+
     // Reports the impression once, after the image is ready and at least half of the view is visible
     private fun logImpression() {
-        if (canLogEvent && (isLoadComplete || shouldLoadExternally) && onImpression != null && ViewUtil.getVisiblePercentage(
-                this
-            ) >= 50
-        ) {
+        if (isImpressionPending() && ViewUtil.getVisiblePercentage(this) >= 50) {
             onImpression?.invoke()
             canLogEvent = false
         }
